A request made with String::class.java as its response type should hand back the server's reply as text, but today the holder's value comes back empty whenever the reply is a JSON object, an array or ordinary prose, because the text is pushed through Gson. Make value carry the reply exactly as received for such requests, including any surrounding quotes that are stripped today, and an empty string when there is no reply. Every other response type must keep its present result, and a reply that cannot be parsed must still leave value unset rather than fail the call.

The last step of invoke fills response.value according to responseType. It has four branches: null means UserStoriesResponse, a second branch is meant for String, a third reuses the parsed ServerJson, and the last passes responseType to Gson. The second branch is the one that does not work, although its body clearly shows the intent, since it tries to use the raw reply as the value.

The cause is the condition of that branch. It compares UserStoriesResponse::class.java.simpleName with "String", so it looks at a fixed class and never at responseType. The simple name of UserStoriesResponse is never "String", so the condition is false for every request. A caller that passes String::class.java therefore falls through to the last branch, where Gson is asked to read the reply as a String.

Gson can only read a String from a JSON string or another single primitive. Take the reply {"str":"ok"} with String::class.java. Under the present lines Gson meets the start of an object and throws a JsonSyntaxException. The catch block logs it and tries to cast the raw text to UserStoriesResponse. That cast throws a ClassCastException, which the empty inner catch swallows, so value is never assigned. Under the new lines value is the text {"str":"ok"}.

A reply that is ordinary prose fails in a similar way. For the text Service is down, Gson's lenient reader takes the first word as a string and then finds more input after it, so it reports that the document was not fully consumed. The same useless cast follows and value again stays unset. The caller asked for text, text arrived, and the only trace of a problem is a log line and a stack trace.

Some String requests do get a value today, and I have to be honest about what happens to them. For the reply "done", with its quotes, Gson returns done without them. With the raw text as the value, the quotes stay. A bare word such as OK gives OK in both cases. A null or empty reply gives null today, because Gson returns null for an empty document, and it becomes an empty string.

I consider trying Gson first and using the raw text only when it throws, which would keep the unquoted result for "done". I decide against it, because the meaning of value would then depend on what the server happens to send: decoded for one reply, raw for the next, and null for the JSON literal null. The broken branch also sits before the Gson call for named classes, and its body takes r directly, so raw text is the meaning the code already aims for.

The new check is responseType == String::class.java, in the same form as the existing comparison with ServerJson::class.java. Comparing simple names would also match any unrelated class that happens to be called String, and comparing the class itself avoids that. I keep the check exact and do not extend it to supertypes of String. A request for Any, for example, goes to Gson today and gets whatever Gson builds for it, and that should not change here.

The fallback in the catch block deserves the same attention, because it is the same mistake again. It casts a String to UserStoriesResponse, which can never succeed, so it only hides a second exception. Once String requests are answered before Gson is involved, the fallback has no remaining purpose. I could repair it by assigning the raw text without the cast, but then a caller that asks for a model class could find a String in value and fail later on its own cast, far from the cause.

So a failed parse for a model class leaves value unset, as it does now, and the raw reply remains in response.text. The stack trace is printed today only if value is still null after the fallback. Since the fallback cannot assign anything, and a fresh TextHolder probably starts with a null value, that condition is in practice always true. Printing the trace unconditionally after the log line therefore gives the same output, and it matches the catch block just above this step.

I move the choice by type into a private function, readValue, which takes the text and the parsed ServerJson and returns Any?. Each case returns its own result, so it is easy to see that exactly one rule applies and in which order. The try and catch stay in invoke. If readValue throws, the assignment to response.value does not happen, which is exactly how a failure behaves today. The type of value already accepts a ServerJson? and whatever Gson returns for an arbitrary class, so an Any? result fits.

The other cases keep their behaviour. With a null responseType, the text still goes to Gson with the Type from the TypeToken. With ServerJson::class.java, the already parsed object is returned, and it can still be null if that earlier parse failed. Any other class is still passed to Gson, and an empty string still stands in for a null reply in both Gson calls.

The earlier ServerJson parse runs for every request, including String requests, and I leave it alone. It is where an invalid session is noticed, and a String request can receive that message just like any other. A prose reply may fail to parse there, but the value of a String request does not depend on that result. The comment above that parse refers to a ServerJson branch below it, so I update it to point to readValue.

One difference between two fields of the holder is worth writing down. response.text is assigned r directly, so it stays null when the client returns null, while value becomes an empty string for a String request. I keep text as it is, because callers may tell a missing reply from an empty one that way, and I add a short comment about it. The opening comment of the file and the class comment also need to state the rule for String, because the class comment currently describes only null and ServerJson.

A test should pin down String requests first: a JSON object, a prose reply and a quoted string must each come back in value unchanged, and a null reply must give an empty string in value with text still null. Next to those I want a null responseType that yields a UserStoriesResponse, a ServerJson request that yields the parsed ServerJson, and a model class with a malformed reply, where invoke still returns a holder with the raw text in text and no String in value. The first two String cases fail under the present condition, so they guard directly against this mistake.

@@ -2,8 +2,10 @@
  * Sends one HTTP request through ApiHttpClient and wraps the reply in a TextHolder that carries
  * the path, the raw text, an error flag and a parsed value. Inside invoke the steps run in a fixed
  * order: a throttle check for the path, an optional form body, the request itself, a ServerJson
- * parse that may trigger logout and sets the error flag, and finally deserialization into the
- * requested type. Parse failures are logged and swallowed, so a holder is still returned.
+ * parse that may trigger logout and sets the error flag, and finally the value for the requested
+ * type. That value is the raw text when String is requested and a parsed object otherwise.
+ * Parse failures are logged and swallowed, so a holder is still returned. If the value itself
+ * cannot be parsed, it is left unset and the raw text can still be read from the holder.
  * Transport failures are rethrown as the app's own exception types.
  */
 package app.api
@@ -31,8 +33,11 @@
 import app.helpers.UserSession
 
 /**
- * When responseType is null, the reply is deserialized as UserStoriesResponse. When it is
- * ServerJson::class.java, the already parsed ServerJson is reused.
+ * The value of the returned holder depends on responseType:
+ * - null: the reply is deserialized as UserStoriesResponse.
+ * - String::class.java: the reply exactly as received, or an empty string for a null reply.
+ * - ServerJson::class.java: the already parsed ServerJson is reused.
+ * - any other class: the reply is deserialized as that class.
  */
 class RequestCoroutine7(
     private val client: ApiHttpClient,
@@ -52,12 +57,14 @@
             val r = client.sendRequest(url, cr, param)
             val response = TextHolder()
             response.subtitle = path
+            // Stays null for a null reply, unlike the value of a String request.
             response.text = r
             var sjs: ServerJson? = null
 
             try {
-                // Parsed once here. The result feeds the logout check, the error flag and the
-                // ServerJson branch below.
+                // Parsed once here, whatever responseType is. The result feeds the logout check,
+                // the error flag and the ServerJson case of readValue. A plain text reply may fail
+                // to parse, which does not affect the value of a String request.
                 sjs = r?.fromJsonSafe(ServerJson::class.java)
                 sjs?.str?.let { str ->
                     // The server reported an invalid session: report it and log the user out
@@ -95,30 +102,13 @@
                 ex.printStackTrace()
             }
             try {
-                if (responseType == null) {
-                    // A TypeToken supplies the Type for Gson. A null reply is parsed as an empty
-                    // string.
-                    val type = object : TypeToken<UserStoriesResponse>() {}.type
-                    response.value = GsonHolder.gson.fromJson(r ?: "", type)
-                } else if (UserStoriesResponse::class.java.simpleName == "String") {
-                    response.value = (r ?: "") as UserStoriesResponse
-                } else if (responseType == ServerJson::class.java) {
-                    response.value = sjs
-                } else {
-                    val data = GsonHolder.gson.fromJson(r ?: "", responseType)
-                    response.value = data
-                }
+                // A null reply is treated as an empty string.
+                response.value = readValue(r ?: "", sjs)
             } catch (ex: Exception) {
+                // The raw text is not used as the value here, because it is not an instance of the
+                // requested class. Callers can still read it from response.text.
                 Log.i("MYTAT", "parse: ${ex.message}")
-                try {
-                    response.value = (r ?: "") as UserStoriesResponse
-                } catch (ex: Exception) {
-
-                }
-                // The stack trace is printed only when the fallback above left no value.
-                if (response.value == null) {
-                    ex.printStackTrace()
-                }
+                ex.printStackTrace()
             }
             return response
         } catch (e: java.net.ConnectException) {
@@ -139,4 +129,25 @@
             throw NetworkRequestException(e)
         }
     }
+
+    /**
+     * Returns the holder's value for responseType. text is the raw reply and serverJson is the
+     * result of the earlier ServerJson parse. Whatever Gson throws is left to the caller.
+     */
+    private fun readValue(text: String, serverJson: ServerJson?): Any? {
+        if (responseType == null) {
+            // A TypeToken supplies the Type for Gson.
+            val type = object : TypeToken<UserStoriesResponse>() {}.type
+            return GsonHolder.gson.fromJson<UserStoriesResponse>(text, type)
+        }
+        if (responseType == String::class.java) {
+            // Must not reach Gson, which rejects objects, arrays and prose as a String and strips
+            // the quotes from a JSON string.
+            return text
+        }
+        if (responseType == ServerJson::class.java) {
+            return serverJson
+        }
+        return GsonHolder.gson.fromJson(text, responseType)
+    }
 }
